After a manager is removed, the refreshed manager list jumps back to the top, so anyone clearing out several managers further down has to scroll back each time. The list should stay where the user was when it refreshes, and still open at the top.

Every non-empty result handed to showManagers builds a fresh RoomManagerAdapter and a fresh WrapContentLLManager and sets both on the recycler. The scroll position lives in the layout manager, so replacing it discards that position and the new one lays out from row 0. This is harmless on the first load, but the refresh after a removal takes the same path.

The smallest fix is to let the outgoing layout manager describe its position and give that to the incoming one. RecyclerView layout managers already support this through onSaveInstanceState and onRestoreInstanceState. Keeping one layout manager alive would not be enough, because setAdapter clears the laid-out rows and the position goes with them. Updating the existing adapter in place would be neater, but it probably needs a way to swap its data, which belongs in the adapter class. The state has to be read before setLayoutManager runs, since that call drops the old manager's rows.

Take 30 managers with row 12 first on screen, shifted up by 20 pixels, and remove row 15. At present the 29-row list comes back showing row 0. With the position carried over, row 12 is first again with the same shift. On the first load getLayoutManager probably returns null, so nothing is restored and the list opens at row 0 as it does today. Were the layout file to supply a manager, it would have no rows yet and so no position to pass on.

Near the end, a shorter list may not fill the screen from the old anchor; LinearLayoutManager then pulls the rows down to close the gap, and an anchor beyond the last row is ignored. I assume WrapContentLLManager extends LinearLayoutManager without overriding the state methods, which still has to be checked. A test should scroll down, call showManagers with one row fewer and assert the first visible position is unchanged, then assert that a first call starts at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -105,10 +106,15 @@
             roomRvManagerRecycler.setVisibility(View.GONE);
         } else {
             // Every non-empty call, including the refresh after a removal, builds a new adapter
-            // and layout manager, so the remove listener has to be set on each new adapter.
+            // and layout manager, so the remove listener has to be set on each new adapter and the
+            // scroll position has to be carried over to each new layout manager.
+            Parcelable scrollState = saveScrollState();
             adapter = new RoomManagerAdapter(managerList);
             WrapContentLLManager wrapContentLLManager = new WrapContentLLManager(this);
             wrapContentLLManager.setOrientation(RecyclerView.VERTICAL);
+            if (null != scrollState) {
+                wrapContentLLManager.onRestoreInstanceState(scrollState);
+            }
             roomRvManagerRecycler.setLayoutManager(wrapContentLLManager);
             roomRvManagerRecycler.setAdapter(adapter);
             adapter.setOnRemoveListener(new RoomManagerAdapter.OnRemoveListener() {
@@ -122,6 +128,15 @@
         }
     }
 
+
+    /**
+     * Must be called before the recycler gets its new layout manager, because the position is lost
+     * together with the old one. Returns null when no list has been shown yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = roomRvManagerRecycler.getLayoutManager();
+        return null == layoutManager ? null : layoutManager.onSaveInstanceState();
+    }
 
     /**
      * Only the account reaches the presenter when the user confirms; the nickname is used only in
